A command that needs more than the default three seconds for its response can only be created with the default and corrected afterwards through setTimeout. If that second step is forgotten, a slow lock is reported as timed out too early, and nothing points at the cause. An empty list of accepted responses is also taken silently, giving a command that no packet can finish.

Make it possible to state the timeout and the accepted response names while a command is being put together, from either packet type, with unusable values refused at once. Existing constructors and setTimeout must keep working unchanged.

The timeout is the one part of a PendingCommand that cannot be given when the command is created. The field starts at DEFAULT_TIMEOUT_RESPONSE_MS, the main constructor assigns the command, packet, channel, watcher and callback, and the only routes to another value are setTimeout and a direct write to the public field, both on the finished object. The comment over the constants admits as much: the two unity values are never applied here, and callers must pass them on themselves.

That makes a correct unity command a two-step affair. The agent code does follow its constructor calls with setTimeout, so the habit exists, but nothing enforces it. Leaving the second step out compiles, sends the packet and often works, because a quick lock answers in time. Only a slow one shows the mistake, and it shows as an ordinary timeout.

Take a command meant to wait DEFAULT_UNITY_TIMEOUT_RESPONSE_MS, which is 7000. Today it comes out of the constructor holding 3000 and reaches 7000 only after setTimeout. If that call is missing, the connection schedules its timeout from 3000 and fails with "No response received after 3000 ms", which reads like a device problem. With the timeout stated during assembly, timeoutMs is 7000 from the first moment the command exists, and no half-configured object can be handed on.

The second weakness sits in the constructor that takes possibleResponses. Its own comment says that with no names the watcher never finishes on a packet. Passing an empty String array therefore yields a command that is certain to time out, even when the lock answers perfectly. With the default timeout that means 3000 ms of waiting for an outcome already decided at construction.

The obvious small fix is another constructor with a long on the end. I don't want that. The class already has several constructors that differ by packet type and by how the response is recognised, and one of them ends in String varargs, so a timeout could not go last there. Every variant would need a twin, and a bare number among five or six positional arguments says little at the call site.

A nested Builder suits this better. The things every command needs, namely name, packet, channel and callback, are its constructor arguments, so they cannot be forgotten. The two things that vary, the accepted names and the wait, become named calls. Left alone, it waits DEFAULT_TIMEOUT_RESPONSE_MS for a response bearing the command's own name. It comes in a byte[] and a ByteBuffer form, and the latter converts through Data.extractBytes in its constructor, so the buffer is read once however many commands are built afterwards.

Underneath, I want one place that assigns all the fields. The main constructor's body moves into a private constructor that also takes timeoutMs, and the public one with the same five parameters delegates to it with DEFAULT_TIMEOUT_RESPONSE_MS. The field then loses its initializer, since the value always arrives through that constructor. Its doc has to say where the default now comes from, or a reader would take a bare long to start at zero.

Compatibility is the firm constraint. The connection builds commands with a watcher of its own and reads timeoutMs directly, and the agent calls setTimeout on commands it already holds, including with a sixty-second value. So timeoutMs stays public and non-final, setTimeout stays void and accepts what it accepts now, and the public constructor keeps its signature. The additional constructor is private, so it cannot take part in overload resolution for anyone outside the class.

Validation goes only into the new path. Builder.timeoutMs refuses zero and negative values with an IllegalArgumentException carrying the number, because a wait of that kind would probably expire before any lock could answer. Builder.possibleResponses refuses an empty list with the same exception type. For the empty-array example, the existing constructor still returns a command that cannot finish on a packet, whereas the Builder throws at the line that made the mistake. I would rather not tighten the constructor as well: that would change what it does for existing callers, and its comment can point to the stricter way instead.

The meaning of the names should not drift between the two routes. In the varargs constructor the written command's name counts only if it is listed, and the Builder has to behave identically once names are given. So a command "getInfo" with possibleResponses("info") finishes on "info" and not on "getInfo", while the same command with no such call finishes on "getInfo". The method's doc needs to spell this out, since someone could reasonably expect the names to be added to the default.

Building twice from one Builder deserves care. The connection asks a watcher isFinished() with no arguments, so a watcher evidently remembers what it has seen. Sharing one between two commands would probably make the second look finished before its response arrives. Hence build() creates a new OneResponse each time and never stores one. The names are cloned when they are given, so a caller that later reuses its array does not alter commands still to be built.

For the same reason I leave ready-made watchers out of the Builder. Accepting one would bring back exactly that sharing between builds, and it would need a rule for what happens when names are given too. Code that has its own watcher keeps the public constructor and, where needed, setTimeout. That method remains right for a wait that changes after the command exists, and its doc can name the Builder for the case where the value is known beforehand.

Tests should pin the default first: the public constructor and an untouched Builder both give a timeoutMs of 3000. Then timeoutMs(7000) gives 7000 on the built command, a later setTimeout still overrides it, and 1 is accepted while 0 and -1 throw. An empty possibleResponses call must throw, and changing the passed array afterwards must not affect the result. Finally, two build() calls must return commands with distinct responseWatcher instances, and the ByteBuffer form must carry the same bytes as the byte[] form.

@@ -9,11 +9,14 @@
 
 /**
  * Holds all the information needed to execute a command.
+ * <p>
+ * The public constructors always start with the default timeout. Use {@link Builder} to choose the
+ * timeout and the names of the accepted responses while the command is being put together.
  */
 public class PendingCommand {
     /**
      * This is the default for timeoutMs. The two unity values are never applied here; callers must
-     * pass them to setTimeout.
+     * pass them to Builder.timeoutMs or to setTimeout.
      */
     public static final long DEFAULT_TIMEOUT_RESPONSE_MS = TimeUnit.SECONDS.toMillis(3);
     public static final long DEFAULT_UNITY_TIMEOUT_RESPONSE_MS = TimeUnit.SECONDS.toMillis(7);
@@ -37,8 +40,9 @@
 
     /**
      * The amount of time to wait for a response to <code>txPacket</code>, in milliseconds.
-     */
-    public long timeoutMs = DEFAULT_TIMEOUT_RESPONSE_MS;
+     * The public constructors set it to DEFAULT_TIMEOUT_RESPONSE_MS.
+     */
+    public long timeoutMs;
 
     /**
      * Object that knows how to process JSONObjects and determines whether received responses
@@ -54,11 +58,22 @@
             AugustBluetoothConnection.TransmitChannel txChannel,
             ResponseWatcher responseWatcher,
             AugustBluetoothConnection.ResponseCallback responseCallback) {
+        this(command, txPacket, txChannel, responseWatcher, responseCallback, DEFAULT_TIMEOUT_RESPONSE_MS);
+    }
+
+    private PendingCommand(
+            String command,
+            byte[] txPacket,
+            AugustBluetoothConnection.TransmitChannel txChannel,
+            ResponseWatcher responseWatcher,
+            AugustBluetoothConnection.ResponseCallback responseCallback,
+            long timeoutMs) {
         this.command = command;
         this.txPacket = txPacket;
         this.txChannel = txChannel;
         this.responseWatcher = responseWatcher;
         this.responseCallback = responseCallback;
+        this.timeoutMs = timeoutMs;
     }
 
     public PendingCommand(
@@ -98,13 +113,13 @@
             String... possibleResponses) {
         // Any one of possibleResponses finishes the command, and the written command name is
         // accepted only if it is listed. With no possibleResponses the watcher never finishes on a
-        // packet.
+        // packet; Builder.possibleResponses refuses an empty list instead.
         this(command, Data.extractBytes(txPacket), txChannel, new ResponseWatcher.OneResponse(possibleResponses), responseCallback);
     }
 
     /**
      * The value is in milliseconds. It can be changed after construction because timeoutMs is not
-     * final.
+     * final. When the value is known beforehand, prefer {@link Builder#timeoutMs(long)}.
      */
     public void setTimeout(long timeout) {
         this.timeoutMs = timeout;
@@ -122,4 +137,64 @@
             return "Unknown";
         }
     }
+
+    /**
+     * Puts a command together step by step. Left alone, it waits DEFAULT_TIMEOUT_RESPONSE_MS for a
+     * response that has the command's own name.
+     */
+    public static class Builder {
+        private final String command;
+        private final byte[] txPacket;
+        private final AugustBluetoothConnection.TransmitChannel txChannel;
+        private final AugustBluetoothConnection.ResponseCallback responseCallback;
+        private String[] possibleResponses;
+        private long timeoutMs = DEFAULT_TIMEOUT_RESPONSE_MS;
+
+        public Builder(
+                String command,
+                byte[] txPacket,
+                AugustBluetoothConnection.TransmitChannel txChannel,
+                AugustBluetoothConnection.ResponseCallback responseCallback) {
+            this.command = command;
+            this.txPacket = txPacket;
+            this.txChannel = txChannel;
+            this.responseCallback = responseCallback;
+        }
+
+        public Builder(
+                String command,
+                ByteBuffer txPacket,
+                AugustBluetoothConnection.TransmitChannel txChannel,
+                AugustBluetoothConnection.ResponseCallback responseCallback) {
+            this(command, Data.extractBytes(txPacket), txChannel, responseCallback);
+        }
+
+        /**
+         * Any one of these names finishes the command. They replace the command's own name, which
+         * is then accepted only if it is listed.
+         */
+        public Builder possibleResponses(String... possibleResponses) {
+            if (possibleResponses.length == 0) {
+                throw new IllegalArgumentException("At least one possible response is required");
+            }
+            this.possibleResponses = possibleResponses.clone();
+            return this;
+        }
+
+        public Builder timeoutMs(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public PendingCommand build() {
+            // A watcher remembers whether it has finished, so every command gets its own.
+            final ResponseWatcher responseWatcher = possibleResponses == null
+                    ? new ResponseWatcher.OneResponse(command)
+                    : new ResponseWatcher.OneResponse(possibleResponses);
+            return new PendingCommand(command, txPacket, txChannel, responseWatcher, responseCallback, timeoutMs);
+        }
+    }
 }
